Login attempts only ever come back as true or false, so a caller cannot tell a wrong password from a server that answered 403 or 500, from an unreachable URL, or from a 302 that merely bounced back to the login page. Only 401 and 501 leave a trace in the log. The client should offer a detailed login result: how the attempt ended, the status code, any redirect target and the error message when the request failed. The existing boolean login must keep returning exactly what it returns today.

Today `login` builds a form post, executes it on the held `HttpClient`, and folds everything it learns into one boolean, `isAuthenticated`. A 200 or a 302 sets it to true. A 501 or 401 is logged and its body is consumed. Any other status leaves it false with no log line, and any exception is logged, printed, and also leaves it false. Once the method returns, the status code, the response headers and the exception message are gone.

That loss is the gap. The file's own comments admit two ambiguities. A 302 counts as authenticated without checking where it points, so a redirect back to the login page looks like success. Failure codes other than 401 and 501 return false silently. A caller that gets false cannot distinguish "the server said no" from "the server is misconfigured" or "the URL is wrong". `PublisherHttpClient` and the tests only ever see the boolean, so nothing above this class can recover the detail either.

The wanted outcome is a second entry point that returns a richer value. `login` keeps its signature and its result and becomes a thin delegate. I call the new method `authenticate`. It returns a small immutable `LoginResult` that carries an `Outcome`, the status code, the value of the `Location` header when present, and an error message when the request threw. `login` then simply returns `authenticate(username, password).isAuthenticated()`.

The code suggests another way: keep the boolean and stash the last status code in a field on `PublisherLogin`, alongside `loginUrl` and `httpClient`. I prefer not to. `PublisherHttpClient` creates a fresh `PublisherLogin` per call and discards it, so a field would be thrown away together with the instance. That caller would have to be restructured to read it. A returned value fits that usage directly. Throwing exceptions for failures is also out, because the class promises that errors never propagate, and the callers rely on getting false.

The `Outcome` enum mirrors the branches the method already has, so no decision changes. AUTHENTICATED covers exactly the 200-or-302 branch, REJECTED is 401, NOT_IMPLEMENTED is 501, UNEXPECTED_STATUS is every other status code, and ERROR means the request did not complete. `LoginResult.isAuthenticated()` is defined as `outcome == Outcome.AUTHENTICATED`. That makes the boolean that `login` returns identical to today's `isAuthenticated` on every path.

The status code and location need new locals declared before the `try`. They must be visible in the `return` after the `finally`, and they have to be filled in as soon as the response arrives. The existing `int returnCode = ...` inside the try becomes a plain assignment to a `returnCode` declared up front with -1. Java would reject a second declaration of the same name in the nested block, so this is required, not cosmetic. Right after the status is read I take `response.getFirstHeader("Location")` and keep its value if the header exists. That needs `org.apache.http.Header` imported. I read the header for any status, not only 302, because it is cheap and harmless. `isRedirect()` is a separate question that looks only at the status code against `HttpStatus.SC_MOVED_TEMPORARILY`.

The redirect semantics stay as they are. A 302 is still AUTHENTICATED, and the comment saying a redirect back to the login page counts as authenticated remains true. What changes is that a caller who cares can now look at `getLocation()` and compare it with the login URL. The HttpClient's default redirect handling probably does not follow a 302 for a POST, so the 302 and its header should reach this code. That still has to be checked against how the client is configured in `PublisherHttpClient`.

The exception path needs care about ordering. An exception can arrive after the status has been read. For example, the debug-level body read throws an `IOException` on a 200, or `EntityUtils.toString` throws on a 401 after I have already set REJECTED. In both cases the method today returns false, because the debug read precedes `isAuthenticated = true`, and the 401 branch never sets it. To keep that, the catch block sets `outcome = Outcome.ERROR` unconditionally, and the outcome is overwritten whatever the branch had set. The status code in such a result stays the real one rather than -1. That is useful, so the documentation says -1 only when no status line was received.

For the error message I take `e.getMessage()`, falling back to the exception class name when the message is null. A null `httpClient`, which the field comment says ends up caught, produces a `NullPointerException`. Depending on the JVM, its message may be null, and an ERROR result with a null message would be unhelpful. The log line in the catch keeps using `e.getMessage()` exactly as now, so log output does not change.

Two concrete cases show the effect. Suppose the server answers 302 with `Location: /las/login.htm`. Today `login` returns true and the location is lost. Afterwards `login` still returns true, and `authenticate` returns AUTHENTICATED with status 302, location "/las/login.htm" and `isRedirect()` true, so a caller can spot the bounce. Now suppose the server answers 403 with no Location header. Today `login` returns false and nothing is logged. Afterwards `login` still returns false with nothing logged, while `authenticate` returns UNEXPECTED_STATUS with status 403, a null location and a null error message.

A third case is the null client. Today the result is false plus an error log and a stack trace. Afterwards `login` still gives false with the same log and trace. `authenticate` gives ERROR, status -1, null location, and either the NPE's message or "java.lang.NullPointerException".

Comments must stay accurate. The class header currently says errors are logged and the result is false. I reword it so that it describes both entry points. The comment above the 501/401 handling says other failure codes return false with no log line. For `authenticate` they now come back as UNEXPECTED_STATUS, so I rewrite that sentence while keeping the point that nothing is logged. The info log line still prints `isAuthenticated`, so that local stays.

The logging texts, the form fields, the `Accept` header, the UTF-8 encoding and the order of release and close in the `finally` all stay exactly as they are. No protocol or setting the server depends on moves. `LoginResult` gets only getters and the two predicates, with no equality or string helpers, because nothing here needs them.

Tests should pin down the mapping rather than the plumbing. A 200 and a 302 each give AUTHENTICATED. A 302 with a Location header exposes that value and reports `isRedirect()`. A 401 gives REJECTED and a 501 gives NOT_IMPLEMENTED. A 403 or 500 gives UNEXPECTED_STATUS with the code preserved. An unreachable URL or a null client gives ERROR with status -1 and a non-null message. Each of these should also assert that `login` returns the same boolean as `isAuthenticated()`, so that the existing alice/secret and alice/wrong assertions keep their meaning.

@@ -2,7 +2,10 @@
  * Logs in to a form-based login page over Apache HttpClient 4. It posts username, password and
  * autoLogin=true as a UTF-8 url-encoded form and reports whether the server answered 200 or 302.
  * PublisherHttpClient creates one per login call over its held client, so the session state from
- * the login lives in that client. Errors never propagate: they are logged and the result is false.
+ * the login lives in that client. authenticate returns the same decision together with how the
+ * attempt ended, the status code, the Location header and, when the request failed, the error
+ * message; login reduces that to a boolean. Errors never propagate: they are logged, reported as
+ * Outcome.ERROR by authenticate, and turn into false from login.
  */
 package com.selmevia.publisher.common.http;
 
@@ -14,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +40,72 @@
 
 	protected Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * How a login attempt ended. Only AUTHENTICATED counts as a successful login.
+	 */
+	public enum Outcome {
+		/** The server answered 200 or 302. */
+		AUTHENTICATED,
+		/** The server answered 401. */
+		REJECTED,
+		/** The server answered 501. */
+		NOT_IMPLEMENTED,
+		/** The server answered with any other status code. */
+		UNEXPECTED_STATUS,
+		/** The request threw before a decision could be made. */
+		ERROR
+	}
+
+	/**
+	 * The detailed result of one login attempt. The status code is -1 when no status line was
+	 * received; the location and error message are null when they do not apply.
+	 */
+	public static class LoginResult {
+
+		private final Outcome outcome;
+
+		private final int statusCode;
+
+		private final String location;
+
+		private final String errorMessage;
+
+		public LoginResult(Outcome outcome, int statusCode, String location, String errorMessage) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.location = location;
+			this.errorMessage = errorMessage;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public boolean isAuthenticated() {
+			return outcome == Outcome.AUTHENTICATED;
+		}
+
+		/**
+		 * True for a 302. The location tells where the server sent the client, which a caller can
+		 * compare with the login page itself.
+		 */
+		public boolean isRedirect() {
+			return statusCode == HttpStatus.SC_MOVED_TEMPORARILY;
+		}
+	}
+
 	public PublisherLogin() {
 	}
 
@@ -62,8 +132,20 @@
 	}
 
 	public boolean login(String username, String password) {
+		return authenticate(username, password).isAuthenticated();
+	}
+
+	/**
+	 * Posts the login form like login, but reports how the attempt ended instead of only whether
+	 * it succeeded.
+	 */
+	public LoginResult authenticate(String username, String password) {
 
 		boolean isAuthenticated = false;
+		Outcome outcome = Outcome.ERROR;
+		int returnCode = -1;
+		String location = null;
+		String errorMessage = null;
 
 		HttpPost post = new HttpPost(this.loginUrl);
 
@@ -85,7 +167,11 @@
 			HttpEntity entity = response.getEntity();
 			// The status is taken from the status line, so the success check does not depend on
 			// the entity, which is only read in the debug and error branches.
-			int returnCode = response.getStatusLine().getStatusCode();
+			returnCode = response.getStatusLine().getStatusCode();
+			Header locationHeader = response.getFirstHeader("Location");
+			if (locationHeader != null) {
+				location = locationHeader.getValue();
+			}
 
 			if (returnCode == HttpStatus.SC_OK || returnCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 
@@ -106,22 +192,31 @@
 				// A 302 is accepted without checking where it redirects, so a redirect back to the
 				// login page also counts as authenticated.
 				isAuthenticated = true;
+				outcome = Outcome.AUTHENTICATED;
 				logger.info("login(..): username = " + username + ", authenticated = " + isAuthenticated);
 
 			} else {
 
 				// Only 501 and 401 are logged and have their bodies consumed by
-				// EntityUtils.toString. Other failure codes, for example 403 or 500, return false
-				// with no log line.
+				// EntityUtils.toString. Other failure codes, for example 403 or 500, are reported
+				// as UNEXPECTED_STATUS with no log line.
 				if (returnCode == HttpStatus.SC_NOT_IMPLEMENTED) {
+					outcome = Outcome.NOT_IMPLEMENTED;
 					logger.error("The Post method is not implemented by this URI");
 					EntityUtils.toString(entity);
 				} else if (returnCode == HttpStatus.SC_UNAUTHORIZED) {
+					outcome = Outcome.REJECTED;
 					logger.error("The login to Publisher/Solr failed. username = " + username);
 					EntityUtils.toString(entity);
+				} else {
+					outcome = Outcome.UNEXPECTED_STATUS;
 				}
 			}
 		} catch (Exception e) {
+			// Overrides any outcome set before the failure, so an attempt that threw never counts
+			// as authenticated.
+			outcome = Outcome.ERROR;
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			logger.error("login(..): Check the URL = " + this.loginUrl + ", error message = " + e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -138,7 +233,7 @@
 
 		}
 
-		return isAuthenticated;
+		return new LoginResult(outcome, returnCode, location, errorMessage);
 
 	}
 
